Registered session callbacks hear about every non-empty list of media sessions, but nothing tells them when the last session goes away. The update is dropped and the previous list is kept, so code that follows playback can't tell a live player from one that has already gone.

Callbacks should be told once each time the device goes from having sessions to having none, with a null update counting as none. It should also be possible to ask whether any session is active right now. Existing callback implementations must keep compiling unmodified, and the active controller lookup must return what it returns today.

The system listener acts only when the list it receives is neither null nor empty. In that case it logs the size, stores the list in controllers and calls onSessionsChanged on every registered callback. Any other update falls through with no effect, and the comment above the condition says so: controllers keeps the previous list when the last session goes away. The information does arrive from the platform, but it is lost at this point.

For a callback this means the end of playback is invisible. A screen or voice feature that starts following a player on onSessionsChanged has no counterpart that says the player has gone. Polling does not help either, because controllers still holds the old entries, so a non-null controller from the manager does not prove that a session exists.

The most direct idea is to store the empty list and pass it to onSessionsChanged. I reject it for two reasons. The interface promises non-empty lists, so an implementation may well take element zero without checking. ThirdPlayerManager also asks the shared instance for getActiveController, and emptying controllers would make that call return null where it returns the last known controller today. That may be a deliberate convenience, for instance for resuming a player, and this feature is no reason to take it away.

So I keep the retained list as it is and record the missing fact separately, in a boolean called sessionsActive. A non-empty update sets it to true beside the assignment to controllers. A null or empty update goes to a small private method that clears it and informs the callbacks. A public hasActiveSessions method exposes the flag to code that wants to ask instead of listen, and its comment warns that getActiveController can still hand out a controller from the retained list.

On the callback side I add onSessionsCleared to ActiveSessionsCallback as a default method with an empty body. Existing implementations then compile unmodified, and because onSessionsChanged remains the only abstract method, any lambda used as a callback remains legal too. The file already uses a lambda in init, so the language level should allow default methods; whether the build's minimum Android version needs desugaring for them still has to be checked, though lambda support usually comes with the same setting.

The notification should mark a transition, not echo every empty update. The private method therefore returns at once when sessionsActive is already false. Without that guard, two empty updates in a row would tell callbacks twice that the same sessions ended, and each implementation would need its own bookkeeping. The flag is lowered before the callbacks run, so one that calls hasActiveSessions from inside onSessionsCleared gets false, which is the consistent answer. In the same way it is raised before onSessionsChanged is delivered.

Take an instance whose initial query returns one controller, A, and which then receives an empty list, another empty list, and a list holding B. At present the first two updates do nothing at all, controllers still contains A, and only the third logs a size of [1] and reaches onSessionsChanged. With the new behaviour the first empty list calls onSessionsCleared once and hasActiveSessions turns false, while controllers still contains A. The second empty list does nothing. The list with B sets the flag again and is delivered exactly as before.

The second example starts with nothing playing. If the initial query returns an empty list and the first update is null, callbacks hear nothing, today or afterwards, because there was no session to lose. This is why init has to seed the flag from the list it has just loaded. If it simply started as false, a player already running at startup could stop without any notification, and hasActiveSessions would deny a session that init had found. The seed allows for a null list as well as an empty one.

One gap remains in init, and I prefer to document it rather than stretch the feature. The listener is registered from a task posted to the main thread, and changes before that task runs are not delivered. If the only session ends in that window, the flag stays true until the next update. The existing comment already describes the missed changes, so I extend it to mention this consequence.

On threading, the comment in init says updates arrive on the main looper, while hasActiveSessions may be called from anywhere, and voice handling probably runs on other threads. I make the flag volatile so such a reader sees the latest value. After init only the listener writes it, so the check followed by the write needs no lock. The loop over the callbacks takes the same monitor as the existing one and also tolerates a null listeners field, so both notifications follow one rule.

Tests should drive the listener field directly with lists. They should pin down that an empty update and a null update after a non-empty one each produce exactly one onSessionsCleared, that a repeated empty update produces none, and that a later non-empty list followed by an empty one notifies again. They should also check that getActiveController returns the same controller before and after the clearing, and that a callback implementing only onSessionsChanged still works. The header and interface comments need to mention the new notification, since they currently speak only of non-empty updates.

@@ -2,7 +2,9 @@
  * Tracks the media sessions active on the device through MediaSessionManager and exposes the first
  * one as the active controller. getInstance lazily runs init on the shared instance. init loads
  * the current session list and, via the main handler, registers a listener that replaces the list
- * and forwards non-empty updates to every registered ActiveSessionsCallback.
+ * and forwards non-empty updates to every registered ActiveSessionsCallback. A null or empty update
+ * leaves the list as it is; the callbacks are told once that the last session has gone away, and
+ * hasActiveSessions reports false until a new session shows up.
  */
 package media.music;
 
@@ -25,6 +27,11 @@
     public List<MediaController> controllers;
     public boolean initialized = false;
     public List<ActiveSessionsCallback> listeners;
+    /**
+     * Whether the latest known update contained a session. Kept apart from controllers, which
+     * still holds the previous list after the last session has gone away.
+     */
+    private volatile boolean sessionsActive = false;
 
     public MediaControllerManager() {
     }
@@ -39,11 +46,12 @@
     public MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
         @Override
         public void onActiveSessionsChanged(@Nullable List<MediaController> list) {
-            // Null or empty updates are ignored, so controllers keeps the previous list when the
-            // last session goes away.
+            // Null or empty updates do not touch controllers, which keeps the previous list when
+            // the last session goes away. They are only reported as the end of all sessions.
             if (list != null && !list.isEmpty()) {
                 LogUtils.logDebug("MediaControllerManager", "onActiveSessionsChanged, controller size is [" + list.size() + "]");
                 controllers = list;
+                sessionsActive = true;
                 if (listeners == null) return;
 
                 synchronized (MediaControllerManager.this) {
@@ -51,9 +59,26 @@
                         listener.onSessionsChanged(list);
                     }
                 }
+            } else {
+                notifySessionsCleared();
             }
         }
     };
+
+    private void notifySessionsCleared() {
+        // Only the change from some sessions to none is reported, not every empty update.
+        if (!sessionsActive) return;
+
+        LogUtils.logDebug("MediaControllerManager", "onActiveSessionsChanged, no active session left");
+        sessionsActive = false;
+        if (listeners == null) return;
+
+        synchronized (this) {
+            for (ActiveSessionsCallback listener : listeners) {
+                listener.onSessionsCleared();
+            }
+        }
+    }
 
     private void registerSessionsListener() {
         sessionManager.addOnActiveSessionsChangedListener(sessionsListener, null);
@@ -68,14 +93,24 @@
         return this.controllers.get(0);
     }
 
+    /**
+     * Tells whether any session is active according to the latest update. When this is false,
+     * getActiveController may still return a controller from the previous list.
+     */
+    public boolean hasActiveSessions() {
+        return sessionsActive;
+    }
+
     public void init() {
         initialized = true;
         listeners = new ArrayList<>();
         sessionManager = (MediaSessionManager) AppContextHolder.getContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
         controllers = sessionManager.getActiveSessions(null);
+        sessionsActive = controllers != null && !controllers.isEmpty();
 
         // Registration is posted to the main thread, so with a null handler the updates arrive on
-        // the main looper. Changes that happen before the post runs are not delivered.
+        // the main looper. Changes that happen before the post runs are not delivered, so
+        // sessionsActive may be out of date until the next update.
         ThreadUtil.getMainHandler().post(() ->{
             this.registerSessionsListener();
         });
@@ -93,10 +128,17 @@
     }
 
     /**
-     * Receives each non-empty session list. Implementations go into listeners, which exists only
-     * after init.
+     * Receives each non-empty session list and, optionally, the end of the last session.
+     * Implementations go into listeners, which exists only after init.
      */
     public interface ActiveSessionsCallback {
         void onSessionsChanged(List<MediaController> controllers);
+
+        /**
+         * Called once when the last active session goes away, and again only after new sessions
+         * have been seen in between. Does nothing by default.
+         */
+        default void onSessionsCleared() {
+        }
     }
 }
